Picking a first-level sport tab that has sub-items always opens that tab's first sub-item. A caller cannot arrive on a specific sub-item, for example when opening the page straight to one team or one schedule. The page should accept a one-time request naming a sub-item code. The next tab load should open that sub-item when it exists and fall back to the first entry otherwise. Ordinary tab switching must keep behaving as it does now.

When a first-level tab is chosen, `onItemSelected` loads `itemList` for the tab's code. If the list is empty, the tab itself becomes `currentItem` and message 0 is scheduled. If it is not empty, a `TeamPageListener` or `SubPageListener` is built and the code hard-wires index 0 twice: `secondPager.setSelection(0)` and `currentItem = itemList.get(0)`. Nothing lets the page say which sub-item it wants, so any entry point that knows its target sub-item still lands on the first one. The user then has to tap again.

The listener is the natural place to hold the request. It is the only code that sees the freshly loaded `itemList` before a selection is made. I will give it a package-private setter that records a pending sub-item code. `WorldCupPage` constructs this listener as `firstPageListener`, so it already holds a reference and can call the setter before it triggers a tab selection. A private helper searches `itemList` for an entry whose `code` matches case-insensitively. That matches how the file already compares `item.code` against the team code. The helper returns its index, or 0 when there is no match. I considered keeping a per-tab map of last-used sub-items instead. Sub-item changes are reported to the page's `secondPageListener`, not to this class, though, so that would need changes elsewhere. The one-shot request keeps the feature inside this file.

The request must be consumed on the very next selection, whichever branch that selection takes. If it were cleared only in the non-empty branch, a request followed by a tab with no sub-items would survive. It would then hijack a later, unrelated tab switch. So `onItemSelected` copies the pending code into a local and nulls the field before doing anything else. Only the non-empty branch uses the local. A null code or an unknown code yields index 0, which is exactly today's behaviour. When no request was made, nothing observable changes: the same pager is built, `setSelection(0)` runs and `get(0)` becomes current.

The pager selection and `currentItem` must keep pointing at the same entry. Both therefore use the single computed `subIndex`. The index always comes either from a loop bounded by `itemList.size()` or from the constant 0, and 0 is already protected by the non-empty check. So `get(subIndex)` stays in range. The inline comment that explained the index-0 pairing becomes false and is rewritten. The file header, which says the first entry becomes current, is amended the same way.

Take sub-items with codes "a", "b" and "c". With no request, both the present and new lines select index 0 and make "a" current. With a request for "B", the present lines still select "a". The new lines find "b" at index 1, call `setSelection(1)` and make "b" current. A request for "z" falls back to index 0. A request followed by a tab whose list is null leaves the empty-branch behaviour as it is and discards the request.

A test should check that an unmatched code falls back to the first entry and that matching ignores case. It should also check that the request applies only once: a second selection without a new request returns to index 0, and so does a selection after an intervening empty tab.

@@ -1,7 +1,8 @@
 /*
  * Handles a first-level sport tab selection by loading the sub-items for the chosen code. With no
  * sub-items, the tab itself becomes the current item and a delayed message 0 is sent. Otherwise a
- * second-level pager is built for the sub-items and their first entry becomes current.
+ * second-level pager is built for the sub-items and the sub-item requested beforehand, or else
+ * their first entry, becomes current.
  */
 package com.quadarix.page;
 
@@ -23,8 +24,34 @@
         this.page = worldCupPage;
     }
 
+    // Sub-item code to open on the next first-level selection; that selection consumes it.
+    private String pendingSubCode;
+
+    /**
+     * Asks the next first-level selection to open the sub-item whose code matches, compared
+     * case-insensitively, instead of the first one. Unmatched or null codes fall back to index 0.
+     */
+    void setPendingSubCode(String code) {
+        this.pendingSubCode = code;
+    }
+
+    private int findSubIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.page.itemList.size(); i++) {
+            ProgramSite sub = (ProgramSite) this.page.itemList.get(i);
+            if (sub != null && code.equalsIgnoreCase(sub.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // com.quadarix.baseCtrl.support.PageListener
     public void onItemSelected(int selectIndex) {
+        String requestedSubCode = this.pendingSubCode;
+        this.pendingSubCode = null;
         ProgramSite item = (ProgramSite) this.page.programData.items.get(selectIndex);
         this.page.itemList = UrlRequestHelper.getInstance().getSportListSiteItems(item.code);
         this.page.updateFirstTitleArrows();
@@ -47,10 +74,11 @@
             }
             this.page.secondTagView.setShowListener(this.page.secondPager);
             this.page.secondTagView.setVisibility(View.VISIBLE);
-            // Selection 0 and currentItem at index 0 refer to the same first sub-item; the
-            // non-empty check above keeps get(0) in range.
-            this.page.secondPager.setSelection(0);
-            this.page.currentItem = (ProgramSite) this.page.itemList.get(0);
+            // The requested sub-item, when found, replaces the first one; the pager selection and
+            // currentItem share one index, which the non-empty check and the search keep in range.
+            int subIndex = findSubIndex(requestedSubCode);
+            this.page.secondPager.setSelection(subIndex);
+            this.page.currentItem = (ProgramSite) this.page.itemList.get(subIndex);
         }
     }
 }
